ConversationDraft can put a redPacketType value into a conversation's draft, but nothing here takes it out again, so a draft that has been marked stays marked. Other parts of the app should be able to remove the marker from a given conversation. The draft's other JSON keys must survive, a draft that held only the marker should disappear, and unmarked or plain-text drafts must stay untouched.

The job of this object, as its header comment states, is to add a redPacketType value of 1 to a conversation's draft and save it back. The operation is one-way. The only writing helper, setDraft, is private and replaces the whole draft with a non-null string, so another class can neither drop the key nor cancel the draft through this object. The marker therefore needs a counterpart that undoes exactly what was added.

I add a public clearRedPacketType that takes the conversation id, because a removal that only this object could call would help nobody. It follows the same asynchronous order as the header describes: getConversation first, then setDraft from the success callback. Simply writing an empty draft would be shorter, but it would destroy any other keys stored in the same JSON. I also considered a shared read helper for adding and removing. The two differ in when they write, though, and a separate function leaves the adding path as it is.

With a draft of {"a":2,"redPacketType":1}, the present code offers no call that gets back to {"a":2}. The new function removes the key and saves {"a":2}. With {"redPacketType":1}, removal leaves an object of length 0. Saving the text {} would leave a meaningless draft on the conversation, so I pass null instead. As I understand the SDK, null cancels a draft in setConversationDraft, but that should be confirmed against the SDK version in use. This is why the draftData parameter of setDraft becomes String?. Existing calls with a plain String still compile and behave the same.

Drafts can also be ordinary typed text. For "hello", or for text with a stray brace such as "see {", JSONObject throws, so I wrap the parse in runCatching and return when there is no object. A draft that parses but has no redPacketType returns as well, because remove gives null in that case. In all these cases nothing is written, which avoids both losing the user's text and a pointless save. A missing conversation or a null draftText ends the same way. A failed read is logged with the code, the description and the conversation id, and a failed write goes through the existing setDraft callback, so the caller still receives no result.

The header comment has to mention removal and the case where nothing is written, and the comment on setDraft has to explain null. A test with a faked conversation manager should pin down four things: other keys survive, a marker-only draft is saved as null, "hello" causes no write, and {"a":2} causes no write. One limit remains. The read and the write are separate asynchronous steps, so a draft saved by someone else between them is overwritten. The header describes the same order for adding, so I accept that here.

@@ -1,8 +1,9 @@
 /*
- * Adds a redPacketType value of 1 to a conversation's draft text and saves it back through the IM
- * SDK conversation manager. The read is asynchronous: getConversation passes the conversation to a
- * callback, and that callback builds the JSON and calls setDraft, so the write happens only after
- * a successful read. A failure at either step is only logged, and no result reaches a caller.
+ * Adds a redPacketType value of 1 to a conversation's draft text, or removes it again, and saves
+ * the draft back through the IM SDK conversation manager. The read is asynchronous: getConversation
+ * passes the conversation to a callback, and that callback builds the JSON and calls setDraft, so
+ * the write happens only after a successful read. Removing writes nothing when the draft has no
+ * redPacketType. A failure at either step is only logged, and no result reaches a caller.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation
 
@@ -46,9 +47,38 @@
     }
 
     /**
-     * Replaces the conversation's whole draft with the given string; the outcome is only logged.
+     * Removes redPacketType from the conversation's draft and keeps the other keys, e.g.
+     * {"a":2,"redPacketType":1} becomes {"a":2}. A draft left without keys is cancelled; a draft
+     * that is not JSON or has no redPacketType is left alone.
      */
-    private fun setDraft(conversationId: String, draftData: String) {
+    fun clearRedPacketType(conversationId: String) {
+        V2TIMManager.getConversationManager()
+            .getConversation(conversationId, object :
+                V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(conversation: V2TIMConversation?) {
+                    val draftText = conversation?.draftText ?: return
+                    // Text typed by the user may contain a brace without being JSON.
+                    val draftData = runCatching { JSONObject(draftText) }.getOrNull() ?: return
+                    if (draftData.remove("redPacketType") == null) {
+                        return
+                    }
+                    setDraft(
+                        conversationId,
+                        if (draftData.length() == 0) null else draftData.toString()
+                    )
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    LogUtils.e("getConversation error : $code $desc conversationId:$conversationId")
+                }
+            })
+    }
+
+    /**
+     * Replaces the conversation's whole draft with the given string, or cancels the draft when it
+     * is null; the outcome is only logged.
+     */
+    private fun setDraft(conversationId: String, draftData: String?) {
         V2TIMManager.getConversationManager().setConversationDraft(
             conversationId,
             draftData,
